The reader's settings can only be read back by opening the settings dialog. Brightness, scroll speed, reading mode and volume-key paging are saved, but the saved brightness reaches the window only when its bar is moved. Anything else that wants these values must repeat the preference keys and the fallback defaults. If those copies drift, the reader and the dialog disagree.

The reader should be able to load every saved setting, and apply the saved brightness, before the dialog is ever shown. It should get the same per-comic values and defaults the dialog itself uses.

Today every stored value the dialog uses lives behind string literals that appear only inside instance code. Brightness uses "brightness". Scroll speed uses "scroll_speed" plus comicId. Reading mode uses "read_mode_vertical" plus comicId. Volume paging uses "volume_turn". Each literal appears in more than one spot: once where initViews reads it and again where a handler writes it. For "brightness" there is a third spot in resetBrightness. The fallback defaults, 100 for speed, true for vertical and false for volume paging, are written only at the read sites in initViews. The reset path repeats 100 on its own in resetSettings.

Nothing exposes those reads outside the fragment. initViews is the only code that turns stored data into values, and it runs from onActivityCreated, so it runs only once the dialog is actually shown. The reader activity creates the fragment with comicId and installs a change listener. Probably it needs the current speed, mode and paging flag as soon as it opens, not only when the user touches a control. The only ways to get them today are to open the dialog or to copy the key strings and defaults into the activity.

Brightness has the sharpest gap. initViews deliberately sets the seek bar's progress before it attaches the listener, so opening the dialog never pushes the saved value to the window. Only a real change of the bar calls setAttributes with progress / 100f. Suppose a user saved 40 and later returns to the reader. The window stays at the system brightness until they open the dialog and drag the bar. Nothing in this class ever turns the stored 40 back into a window brightness of 0.4 on its own.

The feature I want is a small static surface on the class. It will open the same preference file and read each setting with exactly the keys and defaults the dialog uses. It will also offer one call that applies the saved brightness to a given activity's window. Static fits because none of these reads needs a view, a binding or a shown dialog. The host can call them from its own onCreate, before the fragment exists.

The code suggests a few other routes. One is to have initViews push the brightness to the window when the dialog opens. That still needs the dialog to be shown, and it would blur the careful "set before attaching the listener" behaviour described in the comments. Another is to let the reader read the preferences directly with its own copies of the keys. That is the duplication I want to remove. A third is to let the activity read the instance fields, which are already public. But they are filled only after initViews, so they cannot help before the dialog opens.

To keep a single source of truth, I pull the four keys, the three defaults and the "no saved brightness" marker into public static final constants. Their values stay character for character: "brightness", "scroll_speed", "read_mode_vertical" and "volume_turn", with 100, true, false and -1. Data already stored by current users therefore reads back exactly as before. Per-comic keys are still built by plain concatenation with comicId, so a comic "42" keeps using "scroll_speed42" and "read_mode_vertical42". A null comicId still yields "scroll_speednull", as it does today.

Inside the fragment, every read and write site switches to the constants. initViews obtains prefs from the same static opener. It loads brightness, speed, vertical mode and the volume flag through the static getters, so the dialog and any outside caller can never disagree about a default. The brightness listener, the speed listener, the volume switch listener, resetBrightness's remove and setVerticalMode's put all write under the constants. resetSettings sets the speed bar to the default-speed constant, which is still 100, so its documented behaviour ("speed 100") stays true.

The progress-to-window mapping gets one tiny static helper that divides by 100f. Both the seek bar listener and the new apply call go through it, so the 0–100 to 0.0–1.0 scale is written once. For progress 40 it returns 0.4, exactly what the listener sets now.

The apply call reads the saved brightness through the same getter. If the value is the -1 marker, it sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is the same state resetBrightness puts the window into. Otherwise it sets the mapped value. It then writes the attributes back with setAttributes, because the window picks up the change only then, as resetBrightness already notes. This needs Activity as a parameter type, so android.app.Activity becomes a new import.

Here is what callers see. With "brightness" stored as 40 and no dialog opened, the window today stays at system level. With the new call, the host's window gets screenBrightness 0.4 as soon as the host calls it. With nothing stored, it gets BRIGHTNESS_OVERRIDE_NONE, which leaves the system in charge. With no saved "scroll_speed42", the speed getter returns 100 for comic "42", matching what the dialog's bar shows on open. With no saved "read_mode_vertical42", the mode getter returns true, matching the dialog's vertical button being selected.

Existing behaviour inside the dialog does not change. The brightness bar still starts at the saved value or the scaled system value, and that initial setting is still not written back because the listener is attached afterwards. The speed listener still saves and notifies on every change, including the reset to 100. setVerticalMode still saves before updating the indicators and notifying. The instance prefs field stays public and is still assigned in initViews, so handlers that rely on it keep working. The listener interface, the constructor and setSettingEnabled and resetSettings are untouched in signature. The click-listener classes call setSettingEnabled and resetSettings, and they keep compiling and behaving the same.

A few edge cases need thought. The brightness getter can only ever see -1 or a 0–100 progress, since nothing else writes that key, so the marker check is enough. Stored volume paging and mode are plain booleans with the same defaults as before. The apply call does not touch the dialog's seek bar or the preferences. It only reads, so calling it repeatedly is harmless. I add no null checks around the activity's window. A live activity always has one, and the existing code uses requireActivity().getWindow() the same way.

The class header comment gets one sentence saying the static readers expose the same values to the reader before the dialog is shown, so the description of the class stays accurate.

A test should pin several things. With "brightness" stored as 40, the apply call leaves the window at 0.4. With the key removed, it leaves the window at BRIGHTNESS_OVERRIDE_NONE. With an empty preference file, the getters return 100, true and false, and they honour a value written under "scroll_speed" plus a comicId for that comic only. A value written by the dialog's speed bar, vertical buttons or volume switch is read back unchanged by the static getters, proving the keys did not drift. Finally, resetSettings still stores 100 under the per-comic speed key and true under the per-comic mode key.

@@ -4,10 +4,13 @@
  * vertical mode are saved per comic under keys that end with comicId. Brightness is applied
  * directly to the host activity's window; speed, mode and volume-key changes are passed to
  * settingChangeListener when one is set. initViews, called from onActivityCreated, creates prefs,
- * which every handler afterwards relies on.
+ * which every handler afterwards relies on. The static readers expose the same stored values, with
+ * the same keys and defaults, so the reader can load them and apply the saved brightness before
+ * the dialog is ever shown.
  */
 package com.mc.caricature.Activity.Comic;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +52,70 @@
     public OnComicSettingChangeListener settingChangeListener;
     public static final String PREFS_NAME = "comic_reader_prefs";
 
+    /**
+     * Preference keys; the scroll speed and reading mode keys get comicId appended.
+     */
+    public static final String KEY_BRIGHTNESS = "brightness";
+    public static final String KEY_SCROLL_SPEED = "scroll_speed";
+    public static final String KEY_READ_MODE_VERTICAL = "read_mode_vertical";
+    public static final String KEY_VOLUME_TURN = "volume_turn";
+
+    public static final int DEFAULT_SCROLL_SPEED = 100;
+    public static final boolean DEFAULT_VERTICAL_MODE = true;
+    public static final boolean DEFAULT_VOLUME_TURN = false;
+
+    /**
+     * Stored brightness when the user has not adjusted it, or after resetBrightness removed it.
+     */
+    public static final int NO_SAVED_BRIGHTNESS = -1;
+
+    public static SharedPreferences getReaderPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saved brightness on the bar's 0–100 scale, or NO_SAVED_BRIGHTNESS if none is stored.
+     */
+    public static int getSavedBrightness(Context context) {
+        return getReaderPrefs(context).getInt(KEY_BRIGHTNESS, NO_SAVED_BRIGHTNESS);
+    }
+
+    public static int getSavedScrollSpeed(Context context, String comicId) {
+        return getReaderPrefs(context).getInt(KEY_SCROLL_SPEED + comicId, DEFAULT_SCROLL_SPEED);
+    }
+
+    public static boolean isSavedVerticalMode(Context context, String comicId) {
+        return getReaderPrefs(context).getBoolean(KEY_READ_MODE_VERTICAL + comicId, DEFAULT_VERTICAL_MODE);
+    }
+
+    public static boolean isSavedVolumeTurn(Context context) {
+        return getReaderPrefs(context).getBoolean(KEY_VOLUME_TURN, DEFAULT_VOLUME_TURN);
+    }
+
+    /**
+     * Applies the saved brightness to the activity's window, or lets the system decide when none
+     * is saved. Lets the reader restore brightness without opening this dialog.
+     */
+    public static void applySavedBrightness(Activity activity) {
+        int savedBrightness = getSavedBrightness(activity);
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        if (savedBrightness == NO_SAVED_BRIGHTNESS) {
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        } else {
+            layoutParams.screenBrightness = toWindowBrightness(savedBrightness);
+        }
+        // The window only picks up the changed brightness once the attributes are set back.
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * Maps progress 0–100 to a window brightness of 0.0–1.0, e.g. 40 becomes 0.4.
+     */
+    static float toWindowBrightness(int progress) {
+        return progress / 100f;
+    }
+
     public ComicReadSetFragment(String comicId) {
         this.comicId = comicId;
     }
@@ -78,7 +145,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // The seek bar is not moved here; it shows the system brightness the next time the dialog
         // opens.
-        editor.remove("brightness");  // 移除存储的亮度值
+        editor.remove(KEY_BRIGHTNESS);  // 移除存储的亮度值
         editor.apply();
 
     }
@@ -144,15 +211,15 @@
     }
 
     public void initViews() {
-        prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs = getReaderPrefs(requireContext());
 
         // 用户调节的亮度，与系统亮度分离
         int systemBrightness = getSystemBrightness();  // 获取系统亮度
-        // -1 means no saved value, the state resetBrightness restores by removing the key.
-        int userSavedBrightness = prefs.getInt("brightness", -1);  // 用户调节的亮度
+        // NO_SAVED_BRIGHTNESS is the state resetBrightness restores by removing the key.
+        int userSavedBrightness = getSavedBrightness(requireContext());  // 用户调节的亮度
 
         // 如果有用户设置的亮度，使用用户亮度；否则使用系统亮度
-        if (userSavedBrightness != -1) {
+        if (userSavedBrightness != NO_SAVED_BRIGHTNESS) {
             // Progress is set before the listener is attached below, so the initial value is
             // neither written back nor applied to the window.
             binding.brightnessSeekBar.setProgress(userSavedBrightness);  // 使用用户设置的亮度
@@ -167,11 +234,11 @@
                 WindowManager.LayoutParams lp = requireActivity().getWindow().getAttributes();
                 // Maps progress 0–100 to a window brightness of 0.0–1.0, e.g. 40 becomes 0.4;
                 // every change is saved, including ones made in code.
-                lp.screenBrightness = progress / 100f;
+                lp.screenBrightness = toWindowBrightness(progress);
                 requireActivity().getWindow().setAttributes(lp);
 
                 // 保存用户调整的亮度
-                prefs.edit().putInt("brightness", progress).apply();
+                prefs.edit().putInt(KEY_BRIGHTNESS, progress).apply();
 
 
             }
@@ -187,13 +254,13 @@
 
 
         // 滚动速度调节
-        int savedSpeed = prefs.getInt("scroll_speed" + comicId, 100);
+        int savedSpeed = getSavedScrollSpeed(requireContext(), comicId);
         binding.scrollSpeedSeekBar.setProgress(savedSpeed);
         binding.scrollSpeedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Also runs when resetSettings sets the bar to 100 while it shows another value.
-                prefs.edit().putInt("scroll_speed" + comicId, progress).apply();
+                prefs.edit().putInt(KEY_SCROLL_SPEED + comicId, progress).apply();
                 if (settingChangeListener != null) {
                     settingChangeListener.onScrollSpeedChanged(progress);
                 }
@@ -203,8 +270,8 @@
         });
 
         // 阅读模式切换
-        verticalMode = prefs.getBoolean("read_mode_vertical"+ comicId, true);
-        volumeTurn = prefs.getBoolean("volume_turn", false);
+        verticalMode = isSavedVerticalMode(requireContext(), comicId);
+        volumeTurn = isSavedVolumeTurn(requireContext());
         binding.volumeTurnSwitch.setChecked(volumeTurn);
         // Only one of the two buttons is selected here; updateModeIndicators later sets both.
         if (verticalMode) {
@@ -219,7 +286,7 @@
 
         // 音量键翻页开关
         binding.volumeTurnSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            prefs.edit().putBoolean("volume_turn", isChecked).apply();
+            prefs.edit().putBoolean(KEY_VOLUME_TURN, isChecked).apply();
         });
 
         binding.resetBrightnessButton.setOnClickListener(this::onResetBrightnessClick);
@@ -247,14 +314,14 @@
      */
     public void resetSettings() {
         resetBrightness();
-        binding.scrollSpeedSeekBar.setProgress(100);
+        binding.scrollSpeedSeekBar.setProgress(DEFAULT_SCROLL_SPEED);
         setVerticalMode(true);
         setSettingEnabled(false);
     }
 
     public final void setVerticalMode(boolean vertical) {
         // Saved under the per-comic key before the indicators update and the listener is notified.
-        prefs.edit().putBoolean("read_mode_vertical"+ comicId, vertical).apply();
+        prefs.edit().putBoolean(KEY_READ_MODE_VERTICAL + comicId, vertical).apply();
         updateModeIndicators(vertical);
         if (settingChangeListener != null) {
             settingChangeListener.onVerticalModeChanged(vertical);
